Connecting to the P2P Service has no notion of a pending connection, and callbacks are handled coarsely. Calling enable again while a bind is still in flight asks the system to bind again. Registering a new callback on an existing connection re-sends "connected" to every listener. If the system refuses the bind, nobody is ever told. The only way to drop a listener is to disable the whole kit.

The client should know whether it is disconnected, connecting or connected, and expose that state. Callbacks that register late should hear exactly once. Bind refusals should be reported. A single listener should be removable on its own.

Today the connection lifecycle in KitClient is implicit. The only question the class can answer is isConnected(), which checks that proxy is non-null and that its binder answers pingBinder. Nothing records that enableP2PKit has already asked for a binding and is waiting for onServiceConnected and the AppCallback.

So enableP2PKit cannot tell "never started" from "started, not finished yet". In both cases it runs the availability check, writes the app key into extras and calls context.bindService again. A second enable call made right after the first therefore issues a second bind request for the same ServiceConnection. Its callback only hears about the outcome by luck of being in the shared set.

The connected branch of enableP2PKit has the opposite problem. Its own comment says that every registered callback is notified again, not only the new one. Take callback A registered earlier, with the service now connected, and a call to enableP2PKit(B, key). Under the present lines notifyConnectionChanged(true) runs, walks statusCallbacks and posts a StatusNotifier for A and for B, so A is told it is connected a second time. Anyone counting connect events, or starting work on each one, does that work twice. Under the new lines only B gets a StatusNotifier posted, because the registering caller is the only one that has not heard yet.

The return value of context.bindService is ignored. When the system refuses the binding, no onServiceConnected will ever come, and the callback just added waits forever without an error. The platform also expects unbindService to be called even after a refused bind, and that does not happen either.

Finally, statusCallbacks can only be emptied wholesale by disableP2PKit, which also tears down the connection. A component that wants to stop listening while others keep the kit alive has no way to do so.

I want to fix all of these with one explicit state. A small public enum, ConnectionState, holds DISCONNECTED, CONNECTING and CONNECTED. A static volatile field holds the current value, static like servicesBinding and proxy because the binding is shared. The writes happen in the places that already mark the transitions. notifyConnectionChanged sets CONNECTED or DISCONNECTED from its argument, and notifyConnectionFailed sets DISCONNECTED. Those two are what KitServiceConnection and AppCallback already call for success, failure and disconnect, so those files need no change. enableP2PKit sets CONNECTING just before it binds, and disableP2PKit resets to DISCONNECTED.

I keep isConnected() as the authority on whether the link really works, because it is the only check that notices a dead binder. The new getConnectionState() therefore downgrades a stored CONNECTED to DISCONNECTED when isConnected() is false, so the two never disagree for a caller. I considered deriving the whole state from proxy and servicesBinding alone. That cannot express CONNECTING, because neither field is set until the service has answered, so a stored field is needed.

The field is volatile rather than guarded by one lock. It is written both under the instance lock in enableP2PKit and disableP2PKit and under the class lock in the static notify methods. The ordering in enableP2PKit matters too. AppCallback.onConnected arrives on a binder thread and could report success very quickly, so I set CONNECTING before calling bindService rather than after. Otherwise a late assignment could overwrite a CONNECTED that has already been recorded.

The rewritten enableP2PKit still always adds the callback first. If isConnected() is true, it posts one StatusNotifier for that callback and returns. Otherwise it stores the app key in extras before the CONNECTING check. The key is probably read from client.extras only when the service connects, so the newest key wins even during a pending bind, as it effectively does today.

If the state is CONNECTING, the method returns without binding again. The callback is already in the set and is notified with the rest when the outcome arrives. Take the second example: enableP2PKit(A) starts a bind, and enableP2PKit(B) follows before the service answers. Today that means two bindService calls. With the new lines there is one call, and B hears onConnected or the error together with A.

The availability check now runs once and its status code is reused, instead of calling isP2PServicesAvailable twice. The error code reported stays the same. When bindService returns false, the method calls unbindService inside the same ignore-IllegalArgumentException guard that disableP2PKit uses, logs the refusal and reports notifyConnectionFailed(StatusResult.SERVICE_MISSING). That call also returns the state to DISCONNECTED, so a later enable retries instead of waiting forever. SERVICE_MISSING is the closest of the existing codes, since the service component could not be reached. I do not want to invent a new code that the service side would not know about.

For removal I add removeP2PKitStatusCallback, which removes one callback from the set and returns whether it was there. It does not touch the connection. Notifications already posted to the main handler may still be delivered, because StatusNotifier instances hold the callback directly. I state that in its documentation rather than adding cancellation machinery. The comment on statusCallbacks, which claims the set is cleared only by disableP2PKit, has to be corrected. So does the enableP2PKit documentation that promises all callbacks are notified when already connected.

There are edge cases. A CONNECTING state that never resolves would block further binds. That happens only if the service neither connects nor disconnects, and disableP2PKit resets it, which also unbinds. ServiceDeathRecipient probably reports a disconnect before rebinding on its own, which leaves the state DISCONNECTED while that rebind is pending. A later enable then binds again, exactly as it does today, so nothing gets worse there. A CONNECTED state whose binder died is reported as DISCONNECTED by the getter, and enableP2PKit treats it as not connected and binds again, because its CONNECTING check does not match it.

The existing callers keep working. P2PKitClient still calls enableP2PKit and disableP2PKit with the same arguments. Its internal listener still receives one connect notification, as it does today, when enable is called on a live connection. DiscoveryServices still uses isConnected(), whose behaviour is unchanged.

Tests should cover several cases. With a connected fake proxy, a second enable posts exactly one notification, to the new callback only. Two enable calls before the service answers lead to a single bindService. A bindService that returns false produces one onError carrying SERVICE_MISSING and leaves the state DISCONNECTED. After removeP2PKitStatusCallback, a connect event no longer reaches the removed callback while the others still receive it. After disableP2PKit, getConnectionState() returns DISCONNECTED.

@@ -35,6 +35,10 @@
  * This method is implemented asynchronously and a callback function is used to
  * notify of connection success or failure. For possible reasons for connection
  * failure, please see the {@link StatusResult StatusResult}.
+ * <p/>
+ * The client keeps track of whether it is disconnected, waiting for the service or connected,
+ * see {@link ConnectionState}. Repeated calls to enableP2PKit while a connection is pending do
+ * not bind again, and single status callbacks can be removed without disabling the kit.
  */
 public class KitClient {
     /**
@@ -66,12 +70,38 @@
     final Bundle extras;
     final IBinder.DeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     /**
-     * Static and cleared only by disableP2PKit, so callbacks outlive any single enable call.
+     * Static and emptied only by disableP2PKit, so callbacks outlive any single enable call;
+     * single callbacks can be dropped with removeP2PKitStatusCallback.
      */
     private static final Set<P2PKitStatusCallback> statusCallbacks = new CopyOnWriteArraySet<>();
     private static MessageServices messageServices;
     private static DiscoveryServices discoveryServices;
     private static KitClient instance;
+    /**
+     * Static like the binding itself. Moved to CONNECTING by enableP2PKit and settled by the
+     * notify methods or by disableP2PKit. Volatile because it is written both under the instance
+     * lock and under the class lock.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Lifecycle of the connection to the P2P Service as seen by the library.
+     */
+    public enum ConnectionState {
+        /**
+         * No binding has been requested, or the last attempt ended in a failure or disconnect.
+         */
+        DISCONNECTED,
+        /**
+         * A binding has been requested and the library is waiting for the service to report the
+         * outcome.
+         */
+        CONNECTING,
+        /**
+         * The service has reported a successful connection.
+         */
+        CONNECTED
+    }
 
     private KitClient(Context context) {
         // The application context is kept so an Activity passed in is not held for the life of the
@@ -187,7 +217,27 @@
         return proxy != null && proxy.asBinder().pingBinder();
     }
 
+    /**
+     * Returns the state of the connection to the P2P Service.
+     * <p/>
+     * A state of {@link ConnectionState#CONNECTED} is reported as
+     * {@link ConnectionState#DISCONNECTED} when the service binder no longer answers, so the
+     * result always agrees with {@link #isConnected()}.
+     *
+     * @return the current connection state, never null
+     */
+    public synchronized ConnectionState getConnectionState() {
+        final ConnectionState state = connectionState;
+        if (state == ConnectionState.CONNECTED && !isConnected()) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return state;
+    }
+
     synchronized static void notifyConnectionChanged(boolean connected) {
+        // Every connect or disconnect report settles a pending connection attempt.
+        connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+
         if (messageServices != null) {
             messageServices.onConnectionChanged(connected);
         }
@@ -207,6 +257,9 @@
      * posted.
      */
     synchronized static void notifyConnectionFailed(int errorStatus) {
+        // A failed attempt is over, so a later enableP2PKit may bind again.
+        connectionState = ConnectionState.DISCONNECTED;
+
         if (messageServices != null) {
             messageServices.onConnectionChanged(false);
         }
@@ -296,9 +349,11 @@
     }
 
     /**
-     * Enables the P2P KIT core service. If the core service is already connected, all registered
-     * callbacks are notified immediately. Note that the P2P KIT core must be running in
-     * order to use any of P2P KIT's features.
+     * Enables the P2P KIT core service. If the core service is already connected, only the given
+     * callback is notified immediately; callbacks registered earlier have already been told. If
+     * a connection is already pending, no new binding is requested and the given callback is
+     * notified together with the others once the outcome is known. Note that the P2P KIT core
+     * must be running in order to use any of P2P KIT's features.
      *
      * @param callback the state changes notifications listener
      * @param appKey   the application key
@@ -309,33 +364,52 @@
         // ALWAYS add the callback, even if already connected
         statusCallbacks.add(callback);
 
-        // When already connected, every registered callback is notified again, not only the new
-        // one.
         if (isConnected()) {
-            // notify all listeners
-            notifyConnectionChanged(true);
-        } else {
-
-            Intent intent = new Intent(IServicesBinding.class.getName());
-            intent.setPackage("ch.solrerix.p2pservices");
-
-            // The availability check runs twice here; the second call supplies the error code that
-            // is reported.
-            if (isP2PServicesAvailable(context).getStatusCode() != StatusResult.SUCCESS) {
-                notifyConnectionFailed(isP2PServicesAvailable(context).getStatusCode());
-            } else {
-                // bind to service and wait for onServiceConnected
-                extras.putString(EXTRA_APP_KEY, appKey);
-                // The app key travels in extras; the connection result arrives asynchronously
-                // through serviceConnection and AppCallback.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Only the new listener learns about the existing connection.
+            mainHandler.post(new StatusNotifier(true, callback));
+            return;
+        }
+
+        // The app key travels in extras and is read when the service connects, so the key from
+        // the latest call is used, also when a binding is already pending.
+        extras.putString(EXTRA_APP_KEY, appKey);
+
+        if (connectionState == ConnectionState.CONNECTING) {
+            // A binding is already pending; the callback is in the set and hears the outcome
+            // together with the others.
+            return;
+        }
+
+        final int availability = isP2PServicesAvailable(context).getStatusCode();
+        if (availability != StatusResult.SUCCESS) {
+            notifyConnectionFailed(availability);
+            return;
+        }
+
+        Intent intent = new Intent(IServicesBinding.class.getName());
+        intent.setPackage("ch.solrerix.p2pservices");
+
+        // The state moves to CONNECTING before the bind request so a connection reported right
+        // away through AppCallback is not overwritten afterwards.
+        connectionState = ConnectionState.CONNECTING;
+        // bind to service and wait for onServiceConnected; the connection result arrives
+        // asynchronously through serviceConnection and AppCallback.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The system refused the binding, so no connection callback will arrive. The refused
+            // request is still released, and the listeners are told instead of waiting forever.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
             }
+            Log.e(logTag, "Failed to bind to the P2P Service");
+            notifyConnectionFailed(StatusResult.SERVICE_MISSING);
         }
     }
 
     /**
      * Disables the P2P KIT SDK by removing all status callback listeners and disconnecting
-     * from the P2P KIT core service.
+     * from the P2P KIT core service. A pending connection attempt is abandoned and the
+     * connection state returns to {@link ConnectionState#DISCONNECTED}.
      *
      * @see P2PKitStatusCallback P2PKitStatusCallback
      */
@@ -362,6 +436,22 @@
         }
         // clear all callbacks, even if there was no active connection
         statusCallbacks.clear();
+        // Also ends a pending attempt, so the next enableP2PKit binds again.
+        connectionState = ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Removes a single status callback without touching the connection to the P2P KIT core
+     * service. Other registered callbacks keep receiving notifications; use
+     * {@link #disableP2PKit()} to disconnect and drop all of them. Notifications that were
+     * already posted to the main thread before the removal may still be delivered.
+     *
+     * @param callback the listener to remove
+     * @return true if the callback was registered, false otherwise
+     * @see P2PKitStatusCallback P2PKitStatusCallback
+     */
+    public synchronized boolean removeP2PKitStatusCallback(P2PKitStatusCallback callback) {
+        return statusCallbacks.remove(callback);
     }
 
     /**
